An environment that environmentName does not know is reported under the same name as production, so a misconfigured or newly added environment looks like the live one. Such an environment should appear under its own name, as regions already do. PRODUCTION, STAGE, DEVELOPMENT and QA must keep their current names.

environmentName picks a label by comparing config.environment with four constants. PRODUCTION calls defaultEnvironmentName(), STAGE and QA both call stageEnvironmentName(), and DEVELOPMENT calls developmentEnvironmentName(). The else branch also calls defaultEnvironmentName(), so a value outside those four gets exactly what PRODUCTION gets. That is the wrong direction for a fallback, because anyone reading the name cannot tell an unhandled environment from the live one, and nothing signals that a branch is missing.

regionName, just above, already shows the better rule: only the region whose name matches Region2.CUSTOM gets a computed label, and any other region returns config.region.name. I follow the same rule and let the else branch return the environment's own name. Throwing would also expose the gap, but it would turn reading a descriptive property into a failure, which is too harsh for a label. QA has an explicit branch that shares the STAGE label, so I take that as intended and leave it alone. I bind the environment in the when subject, so the value that is compared is also the value whose name is returned.

Take an environment named SANDBOX as an example. Today it falls to else and yields the result of defaultEnvironmentName(), the same as PRODUCTION. Afterwards it yields "SANDBOX". For DEVELOPMENT, both versions return developmentEnvironmentName(). The header comment says that private helpers compute both names, which would no longer hold for the fallback, so it has to mention the plain name as well.

Environment2 is probably an enum like Region2, so name should be available on it. If config.environment can arrive as null from Java code, the fallback would now fail on it, and that still has to be checked. AppConfig2 is passed to a network module and a service provider, so it is also worth checking that neither relies on the production label for unknown environments. A test should pin that PRODUCTION, STAGE, DEVELOPMENT and QA keep their labels and, if Environment2 has a further value, that this value returns its own name.

@@ -1,9 +1,10 @@
 /*
  * Exposes application settings as strings built from an ApiConfig and a LanguageResolver.
  * applicationId passes straight through, and accountId is the code of the resolver's locale
- * settings. regionName and environmentName are computed again on every read by private helpers
- * that shift each code point by offsets taken from seed values, the position and, in some helpers,
- * a key table. Only timeoutSeconds is a stored value.
+ * settings. regionName and environmentName are computed again on every read. A region or
+ * environment without a label here gives its plain name; the labels come from private helpers that
+ * shift each code point by offsets taken from seed values, the position and, in some helpers, a key
+ * table. Only timeoutSeconds is a stored value.
  */
 package app.ui
 
@@ -24,13 +25,17 @@
     val regionName: String
         get() = if (config.region.name == Region2.CUSTOM.name) customRegionName() else config.region.name
 
+    /**
+     * QA shares the label of STAGE. An environment without a branch here returns its own name, as
+     * regionName does for regions, so that it is never mistaken for PRODUCTION.
+     */
     val environmentName: String
-        get() = when (config.environment) {
+        get() = when (val environment = config.environment) {
             Environment2.PRODUCTION -> defaultEnvironmentName()
             Environment2.STAGE -> stageEnvironmentName()
             Environment2.DEVELOPMENT -> developmentEnvironmentName()
             Environment2.QA -> stageEnvironmentName()
-            else -> defaultEnvironmentName()
+            else -> environment.name
         }
 
     val timeoutSeconds: Long = 30L
